The dark theme comes only on dark grey: DarkColor uses 0xFF2A292F for page backgrounds and 0xFF313036 for raised areas. On OLED screens, many users prefer a black page, which also saves power. Please offer a black variant of the dark theme, available as BlackColor, with the same text, action and warning colours. DarkColor must keep exactly the colours it has today, and nothing should switch to the new set by itself.

DarkColor is a single AppColors value with every grey written as a literal. Its page background, 0xFF2A292F, appears in five entries: default.background, title.setttingBackground, account.background, payment.background and policyAndCountryBackground. The raised grey, 0xFF313036, appears in six: the title and menu backgrounds, account.subContentBackground, component.dropdownItemBg, payment.iconBg and policyBackground. Nothing links these eleven entries, so there is no way to get the same dark theme on a different base. That is the gap behind a black variant.

The obvious alternative is to write out a third full set beside DarkColor. It would repeat every text, line and button colour, and a later correction to the dark theme would then have to be made twice. Calling a copy method on DarkColor is not safe either, because it depends on how AppColors is declared, which I would have to check first. I prefer to turn the dark set into a private function, buildDarkColor, with two parameters, background and surface. DarkColor and BlackColor are then two calls to it, and everything that is not one of those two greys is shared by construction. I give the parameters no defaults, so each set states its own pair of colours.

For BlackColor I pass Color.Black as background and 0xFF121212 as surface. If surface were black as well, the dropdown items and the title bar would no longer stand out from the page. The other greys stay as they are: title.line is 0xFF42404A and component.editTextBg is 0xFF3A3A3A, and both are lighter than the new surface, so dividers and input fields remain distinguishable. Light text such as 0xFFEAEAEA gains contrast on the darker base.

Take title.background and policyAndCountryBackground as examples. At present DarkColor gives 0xFF313036 and 0xFF2A292F for them, and it still gives exactly those values when they arrive through the parameters. BlackColor gives 0xFF121212 and 0xFF000000 for the same two entries. An entry outside the pair, such as account.copyBtnBackground, is 0xFF42404A in both sets. Initialisation order also holds: Blue and Alert have to be set before the function runs, and Alert is declared directly above the two calls, with Blue probably above it as well. DarkColor keeps its name and its AppColors type, so existing code that reads it needs no change.

The opening comment speaks of two complete sets and the Alert comment of two sets below, so both need correcting. A test should pin all eleven background entries of DarkColor to their current literals, check the same entries of BlackColor against black and 0xFF121212, and confirm that the remaining entries are equal between the two. Offering the black set to users still needs a choice wherever the app picks its theme, and that is separate work.

@@ -1,11 +1,13 @@
 /*
- * Declares two complete colour sets, DarkColor and LightColor, as AppColors values built from the
+ * Declares the colour sets DarkColor, BlackColor and LightColor as AppColors values built from the
  * same groups: default, title, menu, login, account, email, component and payment, plus the flat
- * policy and country fields. Both sets use the private Blue for actions and Alert for warnings, so
- * changing either constant changes both themes together. Text on Blue, such as bootomBtnText,
- * btnExternalText and policyClickableAgreeTitle, is white in both sets. A few entries have the
- * same literal in both themes: login.btnText, countryPlaceHolder and payment.externalBenefitBadge,
- * so a theme-specific change to one of them has to be made in both sets.
+ * policy and country fields. BlackColor is a variant of the dark theme: buildDarkColor makes both
+ * dark sets, which differ only in their background and surface colours. All sets use the private
+ * Blue for actions and Alert for warnings, so changing either constant changes them together. Text
+ * on Blue, such as bootomBtnText, btnExternalText and policyClickableAgreeTitle, is white in every
+ * set. A few entries have the same literal in both themes: login.btnText, countryPlaceHolder and
+ * payment.externalBenefitBadge, so a change meant for both has to be made in buildDarkColor and in
+ * LightColor.
  */
 package com.weltatec.basics.ui.theme
 
@@ -21,18 +23,30 @@
 /**
  * Alert marks errors and required items in both themes: component.editAlert, the background of the
  * external benefit badge (whose text is white), and policyRequiredTitle. Because it is private,
- * like Blue, code elsewhere reaches it only through the two sets below.
+ * like Blue, code elsewhere reaches it only through the sets below.
  */
 private val Alert = Color(0xFFE25A4A)
 
 /** The dark theme: light text on dark grey surfaces, blue for actions. */
-val DarkColor = AppColors(
-    default = DefaultColors(background = Color(0xFF2A292F)),
-    title = TitleColors(text = Color(0xFFEAEAEA), background = Color(0xFF313036), setttingBackground = Color(0xFF2A292F), line = Color(0xFF42404A)),
-    menu = MenuColors(content = Color(0xFFEAEAEA), background = Color(0xFF313036)),
+val DarkColor = buildDarkColor(background = Color(0xFF2A292F), surface = Color(0xFF313036))
+
+/**
+ * The dark theme on black, meant for OLED screens. The surface is slightly lighter than the
+ * background, so that title bars, menus and dropdown items still stand out from the page.
+ */
+val BlackColor = buildDarkColor(background = Color.Black, surface = Color(0xFF121212))
+
+/**
+ * Builds a dark colour set. [background] fills whole pages, [surface] the areas raised above them;
+ * every other colour is the same in all dark sets.
+ */
+private fun buildDarkColor(background: Color, surface: Color) = AppColors(
+    default = DefaultColors(background = background),
+    title = TitleColors(text = Color(0xFFEAEAEA), background = surface, setttingBackground = background, line = Color(0xFF42404A)),
+    menu = MenuColors(content = Color(0xFFEAEAEA), background = surface),
     login = LoginColors(btnText = Color(0xFF222222), dividerText = Color(0xFF9A9A9C), dividerLine = Color(0xFF555659)),
     account = AccountColors(
-        background = Color(0xFF2A292F), subContentBackground = Color(0xFF313036), withDrawIcon = Color(0xFF9A9A9C),
+        background = background, subContentBackground = surface, withDrawIcon = Color(0xFF9A9A9C),
         helpIcon = Color(0xFF9A9A9C), copyBtnBackground = Color(0xFF42404A), changePasswordBackground = Color(0xFF42404A),
         changePassword = Color(0xFFEAEAEA), bootomBtnBackground = Blue, currentLoginText = Color(0xFFEAEAEA),
         currentLoginBrand = Color(0xFFCCCCCC)
@@ -40,16 +54,16 @@
     email = EmailColors(account = Color(0xFFEAEAEA), findCheck = Blue, subContents = Color(0xFFCCCCCC), bootomBtnBackground = Blue, bootomBtnText = Color.White),
     component = ComponentColors(
         editTextBg = Color(0xFF3A3A3A), editAlert = Alert, editVisibilityIcon = Color(0xFF9A9A9C),
-        dropdownItemBg = Color(0xFF313036), dropdownItemCheck = Blue, dropdownArrow = Color(0xFFCCCCCC)
+        dropdownItemBg = surface, dropdownItemCheck = Blue, dropdownArrow = Color(0xFFCCCCCC)
     ),
     payment = PaymentColors(
-        background = Color(0xFF2A292F), line = Color(0xFF42404A), title = Color(0xFFEAEAEA), iconBg = Color(0xFF313036),
+        background = background, line = Color(0xFF42404A), title = Color(0xFFEAEAEA), iconBg = surface,
         productNamePrice = Color(0xFFEAEAEA), externalBenefitBadge = Color.White, externalBenefitBadgeBg = Alert,
         externalBenefitDescription = Color(0xFFCCCCCC), btnExternalBackground = Blue, btnExternalText = Color.White,
         btnInappText = Color(0xFFCCCCCC), orText = Color(0xFF9A9A9C), btnClose = Color(0xFFEAEAEA)
     ),
-    policyAndCountryBackground = Color(0xFF2A292F),
-    policyBackground = Color(0xFF313036),
+    policyAndCountryBackground = background,
+    policyBackground = surface,
     policyContents = Color(0xFF42404A),
     policyAgree = Color(0xFF555659),
     policyClickableAgree = Blue,
